The sign-in panel can only switch between the username and mobile-number tabs when the user taps a label. Code that hosts the panel cannot open it on the mobile tab, or check which tab is showing, without reaching into the pager. A supported way to do both is needed.

Today the pager position is set in one place only: onViewClicked, which moves vp_sign_in to 1 for the mobile label and to 0 for the username label. The restyling and the fragment's check event then come from onPageSelected. getLoginInfo reads vp_sign_in.getCurrentItem() to decide which fields to send, so the current page already matters to callers. The only way they can read it or change it, though, is through the bound ViewPager field itself. Positions 0 and 1 are bare numbers in the click handler, so nothing tells an outside caller which number means which tab. The known callers are the generated binding, which only forwards clicks to onViewClicked.

I want two public constants for the tab positions, a method that selects a tab, and a method that reports the current one. The selecting method only calls setCurrentItem. Styling and the page's event then arrive through onPageSelected, just as they do after a label tap. I considered having it call showUsernameTab or showMobileTab directly. That would style the labels even when the pager does not actually move, and it would post the fragment's event twice when it does move. Exposing the pager itself would leave callers with the same magic numbers. The click handler switches to the constants so that both paths share one definition of the positions.

For edge cases, values other than the two constants are ignored rather than passed on. A raw setCurrentItem(2) would probably be clamped by the pager to its last page, quietly selecting the mobile tab. Selecting the tab that is already showing changes nothing, because onPageSelected does not fire, and that matches what a tap on the current label does today. A test should pin down three things. Selecting the mobile tab from the username tab leaves getCurrentItem at 1 and the mobile label styled. An out-of-range value leaves the position where it was. The reported tab agrees with what getLoginInfo branches on.

As an example, with the panel on the username page, a host that wants the mobile page today has no entry point. With the new method, passing the mobile constant moves the pager to 1, onPageSelected(1) runs showMobileTab, and getLoginInfo then sends region_code, phone_number and password. Passing 5 leaves the pager at 0, and getLoginInfo keeps sending username and password.

@@ -30,6 +30,10 @@
     @BindView(R.id.vp_sign_in)     ViewPager               vp_sign_in;
     @BindView(R.id.tv_username)    SourceSansTextView      tv_username;
     @BindView(R.id.tv_mobile_num)  SourceSansTextView      tv_mobile_num;
+
+    // Pager positions of the two tabs.
+    public static final int TAB_USERNAME = 0;
+    public static final int TAB_MOBILE_NUMBER = 1;
 
     @Override
     public void initView(AttributeSet attrs, int defStyleAttr) {
@@ -77,13 +81,28 @@
         // when the current page actually changes.
         switch (view.getId()) {
             case R.id.tv_mobile_num:
-                vp_sign_in.setCurrentItem(1);
+                vp_sign_in.setCurrentItem(TAB_MOBILE_NUMBER);
                 break;
 
             case R.id.tv_username:
-                vp_sign_in.setCurrentItem(0);
+                vp_sign_in.setCurrentItem(TAB_USERNAME);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab as a label tap would; values other than TAB_USERNAME and
+     * TAB_MOBILE_NUMBER are ignored. Styling and the page's event follow through onPageSelected.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_USERNAME && tab != TAB_MOBILE_NUMBER) {
+            return;
+        }
+        vp_sign_in.setCurrentItem(tab);
+    }
+
+    public int getSelectedTab() {
+        return vp_sign_in.getCurrentItem();
     }
 
     /**
